In the licence price list, a screen reader user cannot tell which price option is currently chosen, because the choice is shown only visually. The active subscription card is also announced as something that can be activated, although tapping it does nothing. Screen readers should present the selectable cards as radio choices with their checked state, and should not offer the active subscription as tappable.

The selection is marked by a radio icon, and that is purely a picture. The click listener sits on `coordinatorLayout`, so that view is what an accessibility service treats as the control, and nothing near the listener tells it that the card is one choice among several or whether it is chosen. The listener is also set on every row, and `setOnClickListener` makes a view clickable. The active subscription is filtered out only inside the lambda, by `currentCode != productDetails.code`, so its card advertises a click that has no effect.

Take `currentCode` "A", entries with codes "A", "B" and "C", and `selected` equal to the "B" entry. At present all three cards report themselves as clickable, and none reports a checked state, so "B" and "C" differ only by their price text and note. With the change, "B" is a radio button that is checked, "C" is a radio button that is not checked, and "A" is neither checkable nor clickable for the service. If the caller then selects "C", the next bind swaps the states of "B" and "C".

I attach an accessibility delegate to `coordinatorLayout`, the same view that takes the taps. The obvious alternative is a content description with words such as "selected", but that would replace the text which the service gathers from the card, and it would need new translated strings. Setting `isSelected` on the view is shorter, but it does not say that the card is a radio choice, and it could also alter any state-dependent drawable in the card. A radio button class name with a checked flag lets the service use its own localised wording.

The delegate has to be set on every bind, because a recycled card would otherwise keep the state of its previous item. It captures `isSelected` and `productDetails` from the bind, which is enough because the purchase screen calls `setSelected` and then `notifyDataSetChanged`, so the rows are bound again after a choice. The active check comes first: if the active entry also happens to equal `selected`, it is still not presented as a choice. For that row I clear the clickable flag and remove the click action as well, since a service may look at either one. The real click listener stays as it is, so touch behaviour does not change. The class comment describes how selection is shown, so it should mention this too.

A test should bind the three entries above and create the accessibility node for each card. It should pin down that "B" is checkable and checked, that "C" is checkable and unchecked, and that "A" is not checkable, not clickable and has no click action. It should also bind one holder first to "A" and then to "C", to prove that nothing of the active state survives recycling. How the price text and the note are read out still has to be checked on a device, because that probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows licence price options as selectable cards, one per PriceLicenceModel. A radio icon marks
- * the entry equal to `selected`. The entry whose code matches `currentCode` is shown as the active
- * subscription and cannot be picked. A tap on any other card only reports the item to `listener`;
+ * the entry equal to `selected`, and accessibility services are told the same checked state. The
+ * entry whose code matches `currentCode` is shown as the active subscription and cannot be picked,
+ * so it is not clickable for them. A tap on any other card only reports the item to `listener`;
  * the highlight moves only when the caller passes the new item to setSelected, which rebinds every
  * row. Selection is matched with ==, so it depends on PriceLicenceModel's equality.
  */
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.kakutor.R
 import com.quatador.kakutor.databinding.ItemPriceListBinding
@@ -134,6 +139,31 @@
 
 
 
+            // Screen readers get a selectable card as a radio button with its checked state. The
+            // active row is no choice, so it is not offered as clickable. The delegate is set on
+            // every bind, because a recycled view keeps the one of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.coordinatorLayout,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (currentCode == productDetails.code) {
+                            info.isClickable = false
+                            info.removeAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                            )
+                        } else {
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isSelected
+                        }
+                    }
+                }
+            )
+
             // Taps on the active row are ignored. Other rows pass their item out without changing
             // `selected` here.
             binding.coordinatorLayout.setOnClickListener {
